The tests check that two successful or rejected logins each reach their own handler and leave no listener registered. For a request that fails in transport, such as an HTTP 515 status or a dropped connection, they check only what the error event says.

A manager that leaked a handler after a failure, or put the wrong rpc id on the error event, would pass unnoticed. The failure cases should also cover the matching by rpc id and the listener clean-up, including when two requests are outstanding and both fail.

The file's header comment states two properties of the manager: each reply reaches its own handler, matched by rpc id, and no listener stays registered afterwards. It claims them only for a pair of password logins. The tests that use a canned reply are described as checking how a 515 status and a dropped connection become error events, and that is a narrower question.

The cause is in `replyTo`. It calls `SdkRpc.call(SdkRpc.manager(), rpcActionCheckToken())` and returns the event. The manager and the action are both temporaries inside that one expression, so nothing can be asked of them afterwards. A test that receives the event has no request id to compare with `transactionId`, and no manager whose `mResponseListeners` it could look at.

This matters because a transport failure probably takes a different route through the manager than a parsed reply does. With a 515 there may be no usable reply body to take an id from, so the id on the event probably has to come from the request. That is an easy place to lose the id or to leave the handler entry behind. A merchant device that goes through a maintenance window could then collect stale entries for as long as the manager lives.

Take the 515 reply as an example. Suppose a faulty manager delivers the event with `errorCode` 515 and the message "Server Maintenance", but keeps the handler in `mResponseListeners`. Under the present lines, the code, the message and the `isIOError` check all hold, so `serverMaintenanceBecomesError515` passes. Under the new lines, `replyTo` finds the map not empty and the test fails. Likewise, an event that carries some id other than `action.rpcId` goes unnoticed today and fails the new comparison.

I put the single-request checks in `replyTo` itself and not in each test. They hold for any failed token check, whatever the canned response is, and every caller of the helper then gets them. The tests keep only what is particular to their kind of failure. This also leaves the signature and the result of `replyTo` as they are, so the existing assertions on the event do not have to change. The `isError` check belongs there too, because both canned replies are meant to be failures, and the doc comment has to say that the helper expects one.

One request at a time is not enough to pin down the matching, however. With a single handler registered, a manager that simply gave a failure to whichever handler it found would still look right. So I want a second case that posts two token checks before the main looper is run, answers both with 515, and compares each event with the id of its own request. If such a manager swapped the two events, the `first` label would hold an event with the second request's id, and the comparison would fail.

That pair needs a mock server with two queued responses, while the present helper queues exactly one. I therefore separate the server's lifetime from the call: `withReplies` queues any number of responses, sets the server URL property, runs a block and shuts the server down in `finally`. The other choice is to repeat the start, property and shutdown steps inside the new test, but then the rule that the property is set before `SdkRpc.manager()` runs would have to be kept in two places. Both users of `withReplies` build their manager inside the block, so that order is preserved.

I use 515 for both responses in the pair, and not one 515 and one dropped connection. OkHttp can retry a request after a connection failure, and such a retry could consume the response meant for the other request, which would make the result depend on timing. With two equal responses it does not matter which request is served first. Dropped connections still get the id and listener checks through `replyTo`, where only one request is made.

There is one more trap in the paired case. If both actions had the same rpc id, the comparisons could not tell one handler's event from the other's. An `assertNotEquals` on the two ids makes that precondition explicit, and it needs one more import from `org.junit.Assert`. The replies are stored under the labels `first` and `second`, so the order of arrival plays no part, and the test waits until both labels are present before it checks anything.

The listener check after a single call assumes that `SdkRpc.call` returns only when the manager has finished delivering the event, including the removal of its entry. That is probably so, since it waits for the handler's result, but it should be confirmed when the tests first run. The header comment also has to change, because it speaks of two further tests and one canned reply, and neither will be true any more.

@@ -1,8 +1,9 @@
 /*
  * Exercises rpcReaderManager over HTTP. Two password logins posted back to back, one of them
  * wrong, must each reach their own handler, matched by rpc id, and leave no listener registered.
- * Two further tests point the server URL at a MockWebServer holding one canned reply, to check how
- * an HTTP 515 status and a dropped connection become error events.
+ * Further tests point the server URL at a MockWebServer holding canned replies, to check how an
+ * HTTP 515 status and a dropped connection become error events, that such an event carries the rpc
+ * id of its own request, and that a failed request leaves no listener registered either.
  */
 package com.fenvevo.merchant.reader.network
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,20 +65,36 @@
     }
 
     /**
-     * Starts a MockWebServer with exactly one queued response and sets the server URL property
-     * before SdkRpc.manager() builds its client and EnvironmentHandler. It then makes one token
-     * check; the mock server is shut down in finally, even if the call fails.
+     * Starts a MockWebServer with the given responses queued, sets the server URL property and runs
+     * the block. The block has to call SdkRpc.manager() itself, so that the client and
+     * EnvironmentHandler are built after the property is set. The mock server is shut down in
+     * finally, even if the block fails.
      */
-    private fun replyTo(response: MockResponse): rpcEvent {
+    private fun <T> withReplies(vararg responses: MockResponse, block: () -> T): T {
         val mock = MockWebServer()
-        mock.enqueue(response)
+        responses.forEach { mock.enqueue(it) }
         mock.start()
         try {
             System.setProperty(EnvironmentHandler.SERVER_URL_PROPERTY, mock.url("/").toString())
-            return SdkRpc.call(SdkRpc.manager(), rpcActionCheckToken())
+            return block()
         } finally {
             mock.shutdown()
         }
+    }
+
+    /**
+     * Makes one token check against a response that is expected to fail it. Whatever the failure,
+     * the event must carry the id of the request and the manager must let go of the handler.
+     */
+    private fun replyTo(response: MockResponse): rpcEvent = withReplies(response) {
+        val manager = SdkRpc.manager()
+        val action = rpcActionCheckToken()
+        val event: rpcEvent = SdkRpc.call(manager, action)
+
+        assertTrue(event.isError)
+        assertEquals(action.rpcId, event.transactionId)
+        assertTrue(manager.mResponseListeners.isEmpty())
+        event
     }
 
     @Test
@@ -91,6 +109,29 @@
     }
 
     @Test
+    fun eachFailureReachesTheHandlerOfItsRequest() {
+        // Both responses are alike, so it does not matter which request is served first.
+        withReplies(MockResponse().setResponseCode(515), MockResponse().setResponseCode(515)) {
+            val manager = SdkRpc.manager()
+            val first = rpcActionCheckToken()
+            val second = rpcActionCheckToken()
+            // With equal ids the asserts below could not tell the two handlers apart.
+            assertNotEquals(first.rpcId, second.rpcId)
+
+            val failures = mutableMapOf<String, rpcEvent>()
+            manager.postAction(first, false, null, com.fenvevo.merchant.reader.helpers.RpcEventProgressHelper.RpcEventHandler<rpcEvent> { failures["first"] = it })
+            manager.postAction(second, false, null, com.fenvevo.merchant.reader.helpers.RpcEventProgressHelper.RpcEventHandler<rpcEvent> { failures["second"] = it })
+            SdkRpc.idleUntil { failures.size == 2 }
+
+            assertEquals(first.rpcId, failures.getValue("first").transactionId)
+            assertEquals(515, failures.getValue("first").errorCode)
+            assertEquals(second.rpcId, failures.getValue("second").transactionId)
+            assertEquals(515, failures.getValue("second").errorCode)
+            assertTrue(manager.mResponseListeners.isEmpty())
+        }
+    }
+
+    @Test
     fun aBrokenConnectionBecomesAnIoError() {
         // DISCONNECT_AT_START drops the socket before any status line, so the event is expected to
         // be an I/O error with the app's I/O message.
